The sprite renderer only re-sorts its draw list when an entity joins or leaves the tracked set, or when some caller remembers to ask for a sort. If an entity's layer or vertical offset changes while it stays in the set, it keeps drawing in its old place until something unrelated triggers a sort. Every single addition or removal also costs a full sort. The renderer should notice depth changes by itself and place new entities cheaply. It should keep the order on removal, and it should still allow the automatic check to be turned off.

Today the system keeps an unordered libGDX Array of entities. Whenever the listener reports an addition or a removal it sets sortPending, and the next update sorts the whole list with the depth comparator before drawing. The comparator orders by the layer of the animation frames' unit. It breaks ties by overrideY taken from the positions mapper, in descending order. The only other way to trigger a sort is requestSort, which LootChestAction calls by hand after it changes something about a chest.

This design only works if every change to a sort key goes through the listener or through requestSort. A change to unit.layer or to the positions component's overrideY does not move the entity in or out of the family, so entityAdded and entityRemoved never fire for it. The entity then keeps its old slot in the list until some unrelated entity joins or leaves. The hand-written requestSort call in the chest action probably exists for exactly this reason. Any other code that changes a layer or an offset has to remember the same trick, and nothing enforces it.

The second weakness is cost and churn. Entities that arrive one per frame each pay for a full sort of the list. Removal from an unordered Array moves the last element into the gap. For [A, B, C, D], removing B gives [A, D, C], and because the order is now wrong a full sort has to follow. So a list that was correct before the removal gets shuffled and then repaired.

My plan has three parts. The list becomes an ordered Array, so removeValue shifts the later elements down and the rest keeps its depth order. The same example gives [A, C, D] immediately, and entityRemoved no longer needs to request a sort. New entities are inserted at their depth position with a binary search instead of being appended and followed by a full sort. At the start of each update, a single pass over neighbouring pairs checks whether any entity is now out of depth order, and the list is sorted only if the pass finds one.

I prefer the neighbour pass to the alternative of caching each entity's layer and overrideY from the last sort and comparing against those values. The cache needs parallel storage kept in step with every insertion and removal. It also needs to know the exact types of those fields, which the comparator itself hides behind IntCompare. The pass reuses depthComparator as it stands, so it can never disagree with the sort. It costs size minus one comparisons per frame and exits at the first inversion. A list that really has changed is nearly sorted, and libGDX's sort is a TimSort that handles nearly sorted input well, so the repair stays cheap.

Insertion does not happen inside entityAdded itself. That callback runs inside whatever code added the entity to the engine, and it runs outside the update's try and catch. If the comparator threw there, for example because a unit is not yet assigned, the exception would escape into that caller. Today the comparator runs only inside update, where failures are logged, and in the seeding sort in addedToEngine. So entityAdded only queues the entity, and the queue is flushed at the top of update, inside the existing error handling. Entities added during a frame were drawn from the next update onward before, and the same holds now.

The binary search is an upper bound: the new entity goes after every existing entity that compares equal to it. This matches what the old append-then-sort produced, because the sort is stable. Take layers [1, 2, 2, 3] with no positions components and a new entity on layer 2. The old path appends it at index 4 and the stable sort moves it to index 3, after both existing 2s. The new search also lands on index 3. Ties keep arrival order either way.

Many additions in one update are a different case, such as a map load. Each insertion into an ordered Array shifts the tail, so inserting m entities one at a time costs roughly m times the list length. Past a small count it is cheaper to append the whole queue and sort once. I use a limit of 8. Above it the queue is appended and sortPending is set. The same path applies when a sort has already been requested, since the order will be rebuilt anyway.

For the moved-entity case, suppose entity A sits first with layer 1, followed by B with layer 2, and A's layer changes to 3 without anyone calling requestSort. Under the present code A keeps drawing first, underneath B, until some unrelated addition or removal happens. Under the new code the next update compares A with B, finds a positive result and sorts, so from that frame on A draws after B. requestSort keeps working as before: it forces a sort regardless of the check. The call in LootChestAction therefore still compiles and still does what it does today, even though it becomes redundant while the check is on.

Some callers may manage order themselves and not want the per-frame pass, so I add a public switch for the automatic check, on by default. With it off, moved entities keep their slot until requestSort. Additions are still inserted at their depth position, and removals still preserve order, so the only thing given up is the detection of moves. The field comments need to say this, and the enabled comment needs to mention that queued additions also wait while the system is disabled. Update returns before the flush in that case, and the queue simply grows until the system is enabled again. ClientEngine starts its world system disabled and toggles it later, so this path is probably exercised.

Bookkeeping has to follow the queue everywhere the list is touched. addedToEngine and removedFromEngine clear the queue alongside the list. entityRemoved removes the entity from both the queue and the list, so an entity added and removed within one frame never reaches the list. The header comment and the entities and sortPending field comments describe the old behaviour: callbacks only flag a re-sort, and the array is unordered. All of them have to be rewritten to match.

One failure mode deserves a note. With the check on, the comparator now runs every frame rather than only after list changes. If it throws for some entity, the update logs the error and returns before batch.begin on every frame. That is the same outcome as today, where a pending sort that throws keeps sortPending set and also fails every frame. A comparator that does not throw is unaffected.

A test should pin down several behaviours. Removing the second of four sorted entities leaves the other three in their previous relative order, with no sort needed. An addition with a tied layer lands after the existing ties. Changing one entity's layer without calling requestSort reorders it on the next update while the automatic check is on, and leaves it in place while the check is off. A batch of more than eight additions in one frame ends up fully sorted. An entity added and then removed before the next update is never drawn.

@@ -1,10 +1,13 @@
 /*
  * Draws, in depth order, every visible entity that has a render position and animation frames and
  * no marker component. It keeps its own list of matching entities: the list is seeded when the
- * system joins the engine and kept current by the listener callbacks. Those callbacks only flag a
- * re-sort, which runs at the start of the next update. Each update skips entities outside the
- * camera, advances extended constant animations, draws each non-null layer with its tint, then
- * resets the batch color; exceptions are logged, not thrown.
+ * system joins the engine and kept current by the listener callbacks. Additions are queued and
+ * inserted at their depth position at the start of the next update, and removals keep the order
+ * of the remaining entities, so neither needs a full sort. Each update then checks the list
+ * against the depth order and re-sorts it only when an entity's depth has changed since the last
+ * sort or a sort was requested. Each update skips entities outside the camera, advances extended
+ * constant animations, draws each non-null layer with its tint, then resets the batch color;
+ * exceptions are logged, not thrown.
  */
 package uk.co.solrotix.mirage.client.render;
 
@@ -35,25 +38,44 @@
 public class SpriteRenderSystem extends EntitySystem implements EntityListener
 {
     /**
-     * The array is created unordered, so removing an entity may move the last element into the
-     * gap; only the depth sort restores the drawing order.
+     * More queued additions than this in one update are appended and followed by one full sort,
+     * which is cheaper than many insertions that each shift the rest of the list.
+     */
+    private static final int MAX_INSERTIONS = 8;
+
+    /**
+     * The array is created ordered, so removing an entity shifts the later elements down and keeps
+     * the drawing order of the rest intact.
      */
     private Array<Entity> entities;
     private final ImmutableArray<Entity> readonlyEntities;
 
     /**
-     * Set by any list change or by requestSort, and cleared after sorting, so at most one sort
-     * happens per update however many changes arrive.
+     * Entities reported by the listener since the last update. They join the drawing list at the
+     * start of the next update, inside its error handling.
+     */
+    private final Array<Entity> pendingAdditions;
+
+    /**
+     * Set by requestSort or by a large batch of additions, and cleared after sorting, so at most
+     * one sort happens per update however many requests arrive.
      */
     private boolean sortPending;
 
     private EntityDepthComparator depthComparator;
 
     /**
-     * While false, update returns before beginning the batch, and any pending sort waits until the
-     * system is enabled again.
+     * While false, update returns before beginning the batch, and any pending sort or queued
+     * addition waits until the system is enabled again.
      */
     private boolean enabled;
+
+    /**
+     * While true, every update checks the list against the depth order and sorts it when an
+     * entity's layer or offset has changed. While false, moved entities keep their old place until
+     * requestSort is called.
+     */
+    private boolean autoSort;
 
     private SpriteBatch batch;
     private ComponentMappers mappers;
@@ -66,7 +88,9 @@
         this.mappers = mappers;
 
         enabled = true;
-        entities = new Array<>(false, 16);
+        autoSort = true;
+        entities = new Array<>(true, 16);
+        pendingAdditions = new Array<>(true, 16);
         readonlyEntities = new ImmutableArray<>(entities);
 
         depthComparator = new EntityDepthComparator();
@@ -83,6 +107,7 @@
         ImmutableArray<Entity> items = engine.getEntitiesFor(family);
 
         entities.clear();
+        pendingAdditions.clear();
         if (items.size() > 0)
         {
             for(int i = 0; i < items.size(); ++i)
@@ -103,6 +128,7 @@
     {
         engine.removeEntityListener(this);
         entities.clear();
+        pendingAdditions.clear();
         sortPending = false;
     }
 
@@ -112,9 +138,15 @@
         {
             if (!enabled) return;
 
-            // Sorting is deferred until drawing, so many additions in one frame cost a single
-            // sort.
-            if (sortPending) {
+            // Additions queued since the last update are placed first, so the order check below
+            // sees the complete list.
+            if (pendingAdditions.size > 0) {
+                flushPendingAdditions();
+            }
+
+            // Sorting is deferred until drawing. A requested sort always runs; otherwise a single
+            // pass over neighbouring pairs decides whether any depth changed since the last sort.
+            if (sortPending || (autoSort && !isInDepthOrder())) {
                 entities.sort(depthComparator);
                 sortPending = false;
             }
@@ -195,6 +227,10 @@
         }
     }
 
+    /**
+     * Forces a full depth sort at the start of the next update. With automatic sorting enabled
+     * this is rarely needed, but it still restores the order when automatic sorting is off.
+     */
     public final void requestSort()
     {
         sortPending = true;
@@ -202,6 +238,74 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public final void setAutoSort(boolean autoSort) {
+        this.autoSort = autoSort;
+    }
+
+    public final boolean isAutoSort() {
+        return autoSort;
+    }
+
+    private void flushPendingAdditions()
+    {
+        if (sortPending || pendingAdditions.size > MAX_INSERTIONS)
+        {
+            // A full sort is already due, or cheaper than many shifting insertions, so the
+            // position of each addition does not matter yet.
+            entities.addAll(pendingAdditions);
+            sortPending = true;
+        }
+        else
+        {
+            for (int i = 0; i < pendingAdditions.size; ++i)
+            {
+                Entity entity = pendingAdditions.get(i);
+                entities.insert(findInsertionIndex(entity), entity);
+            }
+        }
+
+        pendingAdditions.clear();
+    }
+
+    private boolean isInDepthOrder()
+    {
+        // Neighbouring pairs are enough: the list is in order exactly when no entity compares
+        // greater than the one drawn after it.
+        for (int i = 1; i < entities.size; ++i)
+        {
+            if (depthComparator.compare(entities.get(i - 1), entities.get(i)) > 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private int findInsertionIndex(Entity entity)
+    {
+        // Upper bound: the entity goes after every entity that compares equal to it, so entities
+        // with the same depth keep the order in which they arrived.
+        int low = 0;
+        int high = entities.size;
+
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+
+            if (depthComparator.compare(entity, entities.get(mid)) < 0)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+
+        return low;
     }
 
     private boolean isInCamera(
@@ -222,18 +326,19 @@
     @Override
     public void entityAdded(Entity entity)
     {
-        entities.add(entity);
-
-        sortPending = true;
+        // The entity is placed at the start of the next update rather than here, so the depth
+        // comparison runs inside the update's error handling and sees the components as they are
+        // when drawing starts.
+        pendingAdditions.add(entity);
     }
 
     @Override
     public void entityRemoved(Entity entity) {
-        // Removal matches by identity and is followed by a re-sort, because the unordered removal
-        // may have moved another entity.
+        // Removal matches by identity. The array is ordered, so the remaining entities keep their
+        // depth order and no re-sort is needed. An entity added and removed before the next
+        // update is dropped from the queue as well.
+        pendingAdditions.removeValue(entity, true);
         entities.removeValue(entity, true);
-
-        sortPending = true;
     }
 
     // Orders by depth, then by descending overrideY when both entities have a position.
